The spectrum view cannot be reached from the control panel. The main panel creates and sizes a spectrum panel, but it never puts it anywhere, so the view is dead weight. It should be available as its own tab alongside Filters, Filter Detail, Link and System. The four existing tabs must keep their current positions, because other code may already depend on them.

Tab positions are currently implied only by the order in which the tabs are added. Code in the package should be able to bring a particular tab forward, such as the spectrum view, without hard-coding bare numbers.

Today the main panel builds its tabbed pane in getTabs with four addTab calls, and a comment explains that call order fixes the indices: Filters 0, Filter Detail 1, Link 2, System 3. Lower in the class, getStatusPanel lazily creates a SpectrumPanel and gives it a maximum of 1280 by 1024 and a minimum of 640 by 366, the same bounds as the detail panel. It carries @SuppressWarnings("unused"), and nothing in getTabs or the constructor calls it. The spectrum panel has a getter, a cache field and sizing, but no place in the component tree. A user of the applet has no way to open it.

The fix the code points to is to give the spectrum panel a tab of its own. The question is where to put it. The header comment says ControlPanel.init fetches each tab panel after construction to hand it to a presenter. It also says the constructor's call to getTabs is what gives each panel the tabbed pane as its parent first. The presenters and anything else that might pick a tab by position probably rely on the existing indices. Putting Spectrum anywhere but last would shift System, and perhaps Link, by one. So the new tab goes at the end, at index 4, and 0 to 3 stay exactly as they are.

The second weakness is the one the existing comment already works around. The indices exist only as a side effect of call order. Anyone reading or calling the class has to count addTab lines to know what index 2 means. Adding a fifth tab makes that worse, not better. I want each position written down once, as a named package-private constant: FILTERS_TAB, DETAIL_TAB, LINK_TAB, SYSTEM_TAB and SPECTRUM_TAB, with the values 0 through 4. The tabbed pane is then filled with insertTab at each constant rather than addTab. The code then states the index outright, and a mismatch between a constant and its position cannot hide.

I considered keeping addTab and just documenting the constants beside it. That leaves two sources of truth that can drift apart with nothing to catch it. insertTab takes the index explicitly, and JTabbedPane rejects an index beyond the current tab count with an IndexOutOfBoundsException. If someone reorders the constants without reordering the calls, the panel fails at construction instead of quietly showing the wrong tab. Inserting in ascending order, each index equals the tab count at that moment, so the result matches the old addTab sequence tab for tab. The titles stay "Filters", "Filter Detail", "Link" and "System", with null icons and null tooltips as before, followed by "Spectrum".

I also considered building the spectrum panel lazily, only when its tab is first selected, swapping a placeholder for the real panel. The header comment, though, promises that every tab panel already has the tabbed pane as its parent once the constructor finishes. I have no evidence that constructing a SpectrumPanel is costly. Deferring it would also make getStatusPanel return a component with no parent until the user clicks the tab. Building it eagerly through getStatusPanel, like the other four, keeps the promise simple and keeps one cached instance. Whoever calls getStatusPanel later gets the same object that sits in the tab.

With getStatusPanel now called from getTabs, the @SuppressWarnings("unused") annotation is false and has to go. Its inline comment about sizing stays true and moves into a short Javadoc, which also notes that the panel fills the last tab. I keep the name getStatusPanel and the field name statusPanel. The method is package-private and could be renamed safely today, but nothing forces it. Keeping it avoids churn for any code in the package that may have started to refer to it. The field gets a Javadoc saying it backs the Spectrum tab, since the name alone suggests a link to the footer's StatusBar that does not exist.

For bringing a tab forward I add a package-private showTab that takes one of the constants and calls setSelectedIndex on the tabbed pane. I also add getSelectedTab, which returns the selected index so callers can compare it with the constants. showTab checks its argument against FILTERS_TAB and SPECTRUM_TAB as bounds. For anything outside it throws IllegalArgumentException with the offending index in the message. JTabbedPane would reject a bad index anyway, but with an IndexOutOfBoundsException, and for -1 it would simply clear the selection. That is not what a caller asking for a tab means, so the explicit check is worth its three lines. Both methods go through getTabs, not the field, so they work even if called before anything else touched the tabs. In practice the constructor has always built them already.

An example under the present code: getTabs().getTabCount() is 4, and there is no index at which the spectrum panel appears. getStatusPanel().getParent() is null even after the constructor, since nothing adds the spectrum panel to any container. Under the new code the count is 5. getTabs().getTitleAt(4) is "Spectrum", and getTabs().getComponentAt(SPECTRUM_TAB) is the same object getStatusPanel returns. Its parent is the tabbed pane.

A second example: showTab(SPECTRUM_TAB) selects index 4, after which getSelectedTab() returns 4. showTab(SYSTEM_TAB) selects index 3, the same tab a caller would have reached before with a hard-coded 3. showTab(5) throws IllegalArgumentException with the message "No tab at index 5". showTab(-1) throws the same exception type rather than deselecting everything.

Sizes are the other thing to check. The spectrum panel's minimum of 640 by 366 fits inside the main panel's minimum of 704 by 500, so the new tab needs no change to the constructor's setMinimumSize or setMaximumSize. Its maximum of 1280 by 1024 exceeds the main panel's 704-pixel width, but the detail panel already has the same maximum under the same parent. The tabbed pane simply gives it whatever the main panel has.

Comments have to follow the code. The header comment at the top says getTabs builds "all four tab panels" and that ControlPanel.init fetches each one for a presenter. After this change there are five, and I have no sign that the spectrum panel gets a presenter. I reword it to five panels, with the parent already set by the time ControlPanel.init fetches panels for presenters, and I mention the Spectrum tab in the layout description. The comment in getTabs about call order fixing the indices becomes a comment about the constants fixing them, and why Spectrum sits last.

Nothing visible to the existing callers changes. ControlPanel still constructs the panel with no arguments. ModelObserver still reaches the footer through getFooter, whose getter is untouched, and the four tab getters behave as before. The one difference a user or caller can observe is the added fifth tab and the two new package-private methods. Anything that iterates over all tabs by count would now see five. That is the intended outcome, but any such loop in ControlPanel probably still has to be checked.

A test should pin down the layout contract. After new MainPanel(), the tab count is 5 and getTitleAt at each constant gives the expected title. getComponentAt(SPECTRUM_TAB) is the same object as getStatusPanel(), and likewise for the other four getters at their constants. A further case should show that showTab followed by getSelectedTab round-trips for every constant. Finally, showTab with -1 and with 5 should throw IllegalArgumentException. These tests can run headless, since constructing Swing components does not need a display as long as nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Top-level panel of the applet, in a BorderLayout: a header row with title and version, a tabbed
- * pane in the centre and a status bar at the bottom. Every child panel is created lazily by a
- * getter and cached. The constructor's call to getTabs builds all four tab panels at once, so each
- * one already has the tabbed pane as its parent when ControlPanel.init later fetches it for a
- * presenter. The minimum and maximum sizes share a width of 704 pixels and allow heights from 500
+ * pane in the centre and a status bar at the bottom. The tabbed pane holds Filters, Filter Detail,
+ * Link, System and, last, a Spectrum tab; each position is fixed by a named index constant. Every
+ * child panel is created lazily by a getter and cached. The constructor's call to getTabs builds
+ * all five tab panels at once, so each one already has the tabbed pane as its parent by the time
+ * ControlPanel.init later fetches panels for presenters. The minimum and maximum sizes share a
+ * width of 704 pixels and allow heights from 500
  * to 800.
  */
 package com.pelnetix.booster.controlPanel;
@@ -30,6 +32,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Index of the Filters tab.
+     */
+    static final int FILTERS_TAB = 0;
+
+    /**
+     * Index of the Filter Detail tab.
+     */
+    static final int DETAIL_TAB = 1;
+
+    /**
+     * Index of the Link tab.
+     */
+    static final int LINK_TAB = 2;
+
+    /**
+     * Index of the System tab.
+     */
+    static final int SYSTEM_TAB = 3;
+
+    /**
+     * Index of the Spectrum tab, placed last so the other tabs keep their positions.
+     */
+    static final int SPECTRUM_TAB = 4;
+
+    /**
      * Main panel tabbed content.
      */
     private JTabbedPane tabs = null;
@@ -59,6 +86,9 @@
      */
     private StatusBar footer = null;
 
+    /**
+     * Spectrum view shown in the Spectrum tab.
+     */
     private SpectrumPanel statusPanel = null;
 
 	private JPanel headerPanel;
@@ -147,21 +177,24 @@
 
             this.tabs = new JTabbedPane();
             this.tabs.setName("TabbedPane");
-            // The order of these calls fixes the tab indices: Filters 0, Filter Detail 1, Link 2,
-            // System 3.
-            this.tabs.addTab("Filters", null, this.getFiltersPanel(), null);
-            this.tabs.addTab("Filter Detail", null, this.getDetailPanel(), null);
-            this.tabs.addTab("Link", null, this.getLinkPanel(), null);
-            this.tabs.addTab("System", null, this.getSystemPanel(), null);
+            // Each tab is inserted at its own index constant, so the positions are stated rather
+            // than implied by call order. Spectrum comes last so that Filters, Filter Detail, Link
+            // and System keep indices 0 to 3.
+            this.tabs.insertTab("Filters", null, this.getFiltersPanel(), null, FILTERS_TAB);
+            this.tabs.insertTab("Filter Detail", null, this.getDetailPanel(), null, DETAIL_TAB);
+            this.tabs.insertTab("Link", null, this.getLinkPanel(), null, LINK_TAB);
+            this.tabs.insertTab("System", null, this.getSystemPanel(), null, SYSTEM_TAB);
+            this.tabs.insertTab("Spectrum", null, this.getStatusPanel(), null, SPECTRUM_TAB);
         }
 
         return this.tabs;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Spectrum view placed in the last tab, sized like the detail panel, from 640 by 366 up to
+     * 1280 by 1024.
+     */
 	final SpectrumPanel getStatusPanel() {
-
-        // Sized like the detail panel, from 640 by 366 up to 1280 by 1024.
         if (this.statusPanel == null) {
             this.statusPanel = new SpectrumPanel();
             this.statusPanel.setMaximumSize(new Dimension(1280, 1024));
@@ -228,4 +261,27 @@
 
         return this.filtersPanel;
     }
+
+    /**
+     * Brings the tab at the given index forward.
+     *
+     * @param index one of the tab index constants, from FILTERS_TAB to SPECTRUM_TAB
+     * @throws IllegalArgumentException if the index names no tab
+     */
+    final void showTab(final int index) {
+
+        if (index < FILTERS_TAB || index > SPECTRUM_TAB) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+
+        this.getTabs().setSelectedIndex(index);
+    }
+
+    /**
+     * Index of the tab currently shown, comparable with the tab index constants.
+     */
+    final int getSelectedTab() {
+
+        return this.getTabs().getSelectedIndex();
+    }
 }
